The remote values keep each TCP receive window and its window-scale shift as separate raw numbers. Anyone who wants the window that was actually advertised must remember to shift one by the other and to guard against odd scale values. I want the object to give the scaled receive window directly, for both the received and the sent pair, so measurement code can rely on one correct calculation.

MeasurementRemoteValues holds tcpRwinResv with tcpWscaleResv, and tcpRwinSent with tcpWscaleSent, as plain ints behind getters and setters that do no checks. In TCP the window field is only meaningful together with the scale option: the usable window is the raw value shifted left by the scale count. Today every consumer that wants throughput-relevant numbers has to repeat that shift. Nothing stops a careless caller from adding the two values, from shifting a negative or huge scale, or from overflowing an int. Because the class exists to carry exactly these TCP parameters, the combined value belongs here and not in each caller.

I add two read-only accessors, one per direction, placed beside the setters of the fields they combine, and have both delegate to one private static helper. A stored field for the effective window would go stale whenever a setter changes the raw window or the scale, and keeping those in sync would mean editing four setters. Computing on demand avoids that and leaves the existing getters and setters exactly as they are. The result is a long, because a window of 65535 shifted by 14 is 1073725440, close to the int limit. A raw window that is already larger than 16 bits could then overflow an int outright.

The helper clamps the shift. The TCP scale option is limited to 14, so a scale above that is treated as 14. A negative scale is treated as 0, because shifting by a negative count in Java masks the count and would give nonsense. A non-positive raw window returns 0, which matches the field defaults: a fresh object has both window fields and both scale fields at 0, so both new accessors report 0 until real values arrive. The limit lives in a small constant next to the helper so the reason for the clamp is readable.

For example, with tcpRwinSent set to 65535 and tcpWscaleSent set to 7, callers today have to write the shift themselves; after the change getEffectiveRwinSent returns 8388480. With tcpRwinResv set to 1024 and an out-of-range tcpWscaleResv of 20, a naive int shift gives 1073741824. The new getEffectiveRwinResv clamps the scale to 14 and returns 16777216. With the defaults both methods return 0.

No caller needs to change. The existing code only creates the object, passes it to setRemoteValues and appends its toString text, and the new methods are additions. A test should cover the default object returning 0 for both directions, a normal pair such as 65535 with scale 7, the clamp at a scale above 14, a negative scale behaving like 0, and a negative raw window returning 0. It should also check that changing a scale through its setter is reflected in the next call.

@@ -61,6 +61,14 @@
         this.tcpWscaleResv = tcpWscaleResv;
     }
 
+    /**
+     * Returns the received TCP window with its window scale applied, computed from the current
+     * tcpRwinResv and tcpWscaleResv values.
+     */
+    public long getEffectiveRwinResv() {
+        return scaleWindow(tcpRwinResv, tcpWscaleResv);
+    }
+
     public int getTcpRwinSent() {
         return tcpRwinSent;
     }
@@ -75,6 +83,31 @@
 
     public void setTcpWscaleSent(int tcpWscaleSent) {
         this.tcpWscaleSent = tcpWscaleSent;
+    }
+
+    /**
+     * Returns the sent TCP window with its window scale applied, computed from the current
+     * tcpRwinSent and tcpWscaleSent values.
+     */
+    public long getEffectiveRwinSent() {
+        return scaleWindow(tcpRwinSent, tcpWscaleSent);
+    }
+
+    /**
+     * Largest shift the TCP window scale option allows.
+     */
+    private static final int MAX_WINDOW_SCALE = 14;
+
+    /**
+     * Shifts a raw window by its scale. A non-positive window gives 0, a negative scale counts as
+     * 0 and a scale above MAX_WINDOW_SCALE counts as MAX_WINDOW_SCALE.
+     */
+    private static long scaleWindow(int rwin, int wscale) {
+        if (rwin <= 0) {
+            return 0;
+        }
+        int shift = Math.min(Math.max(wscale, 0), MAX_WINDOW_SCALE);
+        return ((long) rwin) << shift;
     }
 
     public int getTcpSack() {
